The like tests only check that the comments screen is told "liked" or "not liked", never which comment it was told about, so an answer delivered for the wrong comment would pass. They also only ever like a lone top-level comment. Please make these tests check which comment each answer belongs to, and cover a comment together with a reply under it: likes and unlikes on either one, both in flight at once, a failed like, a refused like and a logged-out like. Likes on one should never disturb the other, and readers do like replies.

The like screen in this test class is a `ConsentCallback` that receives two things, the comment and its new state. It stores the state on the comment and then appends only `liked` to the `likes` list. The list is a `CopyOnWriteArrayList<Boolean>`, so by the time a test looks at it, the comment that was answered for is gone.

That makes the like assertions weaker than they look. `assertEquals(true, await { likes.firstOrNull() })` says that some comment was reported as liked. It does not say which. If the repository handed back a different comment with `true`, the assertion would still hold.

Take comment 9005, the only top-level comment on article 1003. Today a correct answer gives `true` in the list, and an answer for some other comment, say 9001, also gives `true`. With the id recorded, the correct answer gives `"9005" to true` and the wrong one gives `"9001" to true`, and only the first equals what the test expects.

The second gap is in what gets liked. The existing like assertions work on the result of `comments("1003").first.single()`, a lone comment. With one comment on the page there is nothing for a like to disturb by mistake, so recording the id alone would add little. I need at least two comments, and the most natural pair is a comment and a reply under it, because that is the nested shape in which a mix-up is most likely.

For the list I record the id and not the `Comment` object. A pair of a string and a boolean reads clearly when an assertion fails, and it does not depend on how `Comment` defines equality. The element type is `Pair<String?, Boolean>`, which accepts the id whether or not its declared type admits null. The callback still sets `isLiked` first, since a following toggle starts from that value.

For the thread I considered using an article that already has replies. I don't want to lean on whatever like counts or earlier likes its comments carry, though. Posting a reply under 9005 gives a comment that nobody can have liked yet, and the count on 9005 itself goes back to 0 after an unlike in the existing test. The assertions can then use plain numbers instead of differences from a starting point.

That leads to three small helpers. `threadWithReply` posts the reply, waits for the published message and loads the pair. `loadThread` fetches article 1003 and returns the top comment and its only reply. `likeCounts` loads the thread afresh and returns the two counts as a pair, the parent's first. The fresh load matters: it takes the numbers from the server's answer and not from objects the callback has already touched.

The first new case likes the reply and then unlikes it. After the like, the answer carries the reply's id, the reply object is liked, the parent object is not, and the counts are `0 to 1`. After the unlike the answer is the same id with `false` and the counts are `0 to 0`. A like credited to the parent would show up as `1 to 0`.

The second case toggles both comments without waiting in between. I can't promise which answer arrives first, so it waits for two entries and compares them as a set. A list comparison here would tie the test to timing. Both counts should then be 1, and unliking only the parent should leave `0 to 1`.

The third case makes the next `ajaxlike` request fail once and spends that failure on the parent. Nothing should be called back. The like on the reply that follows must be answered for the reply, with exactly two requests sent since the thread was loaded. The parent was never marked as liked, so a later toggle on it must still be a like, which ends at `1 to 1`.

The fourth case covers refusal. After an accepted like on the reply, I reset its `isLiked` locally, so the next toggle sends a like the server already holds. The existing test does the same with a single comment. The extra value is what follows: a like on the parent must come back as `"9005" to true` in the second position, so a refusal neither leaves a stray answer nor swallows the next one.

The fifth case clears the preferences once the thread is loaded and toggles both comments. I compare the number of requests before and after the idle wait, not a fixed total, because setting up the thread has already sent some. No answer should arrive, and the counts should both still be 0 on a fresh load, which incidentally checks that the reply can be read while logged out.

The existing assertions have to follow the new element type, and each becomes stricter and none is dropped. The accepted like on 9005 expects `"9005" to true`, the unlike expects `"9005" to false`, and the check that a refusal adds nothing expects a list holding just `"9005" to true`. The count of five requests in that last test stays, since the sequence of calls there does not change.

I leave the waiting rules as they are. When an answer is expected, the test waits for it, and when none is expected, it calls `idle()` before asserting so. That costs some time in three of the new cases, but asserting an empty list at once would prove nothing, as a late callback could still be on its way.

One thing still has to be checked when these run: that the test server accepts likes on a comment posted during the test. It probably does, since such a reply is served back with the others. If it does not, the reply cases fail at their first wait for an answer, not somewhere obscure.

@@ -35,14 +35,18 @@
     private val prefs get() = GazzettaApp.sharedPrefs
     private val loaded = CopyOnWriteArrayList<Pair<List<Comment>, Int>>()
     private val status = CopyOnWriteArrayList<Pair<Boolean, String>>()
-    private val likes = CopyOnWriteArrayList<Boolean>()
+    private val likes = CopyOnWriteArrayList<Pair<String?, Boolean>>()
     private val messages = CopyOnWriteArrayList<String>()
     private val commentsScreen = ListPositionCallback { comments, count -> loaded += comments to count }
     private val writeScreen = StatusCallback { isError, message -> status += isError to message }
     /**
-     * Stores the reported state on the comment, so a following toggle starts from it.
-     */
-    private val likeScreen = ConsentCallback { comment, liked -> comment.isLiked = liked; likes += liked }
+     * Stores the reported state on the comment, so a following toggle starts from it, and records
+     * the comment's id with that state, so a test can tell which comment was answered for.
+     */
+    private val likeScreen = ConsentCallback { comment, liked ->
+        comment.isLiked = liked
+        likes += comment.commentId to liked
+    }
     private val loginScreen = object : ActionCallback {
         override fun onCancel() { messages += "closed" }
         override fun onSelect(str: String) { messages += str }
@@ -79,6 +83,30 @@
      * any posted callback run before a test asserts that none came.
      */
     private fun idle() = repeat(20) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Loads article 1003 and returns its only top-level comment, 9005, with the only reply under
+     * it. The reply exists once threadWithReply has posted it.
+     */
+    private fun loadThread(): Pair<Comment, Comment> {
+        val parent = comments("1003").first.single()
+        return parent to (parent.replies.single() as Comment)
+    }
+
+    /**
+     * Posts a reply under 9005 and loads both. A reply posted by the test has no likes yet, so the
+     * counts can be compared with plain numbers. Needs an email login.
+     */
+    private fun threadWithReply(): Pair<Comment, Comment> {
+        ContentRepository.postComment(writeScreen, "Συμφωνώ.", "1003", "Η ενδεκάδα", "9005")
+        assertEquals(false to "Το σχόλιό σας δημοσιεύτηκε.", await { status.firstOrNull() })
+        return loadThread()
+    }
+
+    /**
+     * The like counts of 9005 and of its reply, in that order, as the server now gives them.
+     */
+    private fun likeCounts() = loadThread().let { (parent, reply) -> parent.likeCount to reply.likeCount }
 
     @Test
     fun commentsComeAsThreadsWithTheRawCount() {
@@ -132,13 +160,13 @@
         val comment = comments("1003").first.single()
         val shown = hashSetOf(comment)
         ContentRepository.toggleCommentLike(likeScreen, comment)
-        assertEquals(true, await { likes.firstOrNull() })
+        assertEquals("9005" to true, await { likes.firstOrNull() })
         // The comment, changed in place by likeScreen, is still found in a set hashed before the
         // change, so its hash does not follow the like state.
         assertTrue(comment in shown)
         assertEquals(1, comments("1003").first.single().likeCount)
         ContentRepository.toggleCommentLike(likeScreen, comment)
-        assertEquals(false, await { likes.getOrNull(1) })
+        assertEquals("9005" to false, await { likes.getOrNull(1) })
         assertEquals(0, comments("1003").first.single().likeCount)
     }
 
@@ -153,16 +181,98 @@
         idle()
         assertTrue(likes.isEmpty())
         ContentRepository.toggleCommentLike(likeScreen, comment)
-        assertEquals(true, await { likes.firstOrNull() })
+        assertEquals("9005" to true, await { likes.firstOrNull() })
         // Reset locally, so the next toggle sends a like the server already holds; that refusal
         // also calls nothing back and the count stays 1.
         comment.isLiked = false
         ContentRepository.toggleCommentLike(likeScreen, comment)
         idle()
-        assertEquals(listOf(true), likes)
+        assertEquals(listOf("9005" to true), likes)
         assertEquals(1, comments("1003").first.single().likeCount)
         // Two comment loads, the failed like, the accepted like and the refused one make five.
         assertEquals(5, feed.requests().size)
+    }
+
+    @Test
+    fun aLikeOnAReplyIsAnsweredForTheReplyAndMovesOnlyItsCount() {
+        logIn()
+        val (parent, reply) = threadWithReply()
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        assertEquals(reply.commentId to true, await { likes.firstOrNull() })
+        // Only the reply takes the new state; the comment above it stays as it was loaded.
+        assertTrue(reply.isLiked)
+        assertFalse(parent.isLiked)
+        assertEquals(0 to 1, likeCounts())
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        assertEquals(reply.commentId to false, await { likes.getOrNull(1) })
+        assertEquals(0 to 0, likeCounts())
+    }
+
+    @Test
+    fun likesOnACommentAndItsReplyAtOnceAreEachAnsweredForTheirOwn() {
+        logIn()
+        val (parent, reply) = threadWithReply()
+        ContentRepository.toggleCommentLike(likeScreen, parent)
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        // Both are in flight together, so the answers may come in either order.
+        val answers = await { likes.takeIf { it.size == 2 } }
+        assertEquals(setOf("9005" to true, reply.commentId to true), answers.toSet())
+        assertEquals(1 to 1, likeCounts())
+        // Taking back the like on the comment leaves the one on its reply.
+        ContentRepository.toggleCommentLike(likeScreen, parent)
+        assertEquals("9005" to false, await { likes.getOrNull(2) })
+        assertEquals(0 to 1, likeCounts())
+    }
+
+    @Test
+    fun aFailedLikeOnACommentDoesNotTouchTheLikeOnItsReply() {
+        logIn()
+        val (parent, reply) = threadWithReply()
+        val sent = feed.requests().size
+        // The single failure is spent on the comment, before the reply is liked.
+        feed.fail("ajaxlike", 500, count = 1)
+        ContentRepository.toggleCommentLike(likeScreen, parent)
+        idle()
+        assertTrue(likes.isEmpty())
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        assertEquals(reply.commentId to true, await { likes.firstOrNull() })
+        assertEquals(sent + 2, feed.requests().size)
+        assertEquals(0 to 1, likeCounts())
+        // The comment was never marked as liked, so toggling it again is still a like.
+        ContentRepository.toggleCommentLike(likeScreen, parent)
+        assertEquals("9005" to true, await { likes.getOrNull(1) })
+        assertEquals(1 to 1, likeCounts())
+    }
+
+    @Test
+    fun aRefusedLikeOnAReplyDoesNotSwallowTheNextAnswer() {
+        logIn()
+        val (parent, reply) = threadWithReply()
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        assertEquals(reply.commentId to true, await { likes.firstOrNull() })
+        // Reset locally, so the server is sent a like it already holds and refuses it.
+        reply.isLiked = false
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        idle()
+        assertEquals(listOf(reply.commentId to true), likes)
+        ContentRepository.toggleCommentLike(likeScreen, parent)
+        assertEquals("9005" to true, await { likes.getOrNull(1) })
+        assertEquals(1 to 1, likeCounts())
+    }
+
+    @Test
+    fun loggedOutLikesOnACommentAndItsReplySendNothing() {
+        logIn()
+        val (parent, reply) = threadWithReply()
+        // Clearing the preferences drops the email login that was needed to post the reply.
+        prefs.edit().clear().apply()
+        val sent = feed.requests().size
+        ContentRepository.toggleCommentLike(likeScreen, parent)
+        ContentRepository.toggleCommentLike(likeScreen, reply)
+        idle()
+        assertTrue(likes.isEmpty())
+        assertEquals(sent, feed.requests().size)
+        assertEquals(0 to 0, likeCounts())
     }
 
     @Test
